Tiered fee templates give wrong fees when their fee sections do not arrive sorted by ascending price. The calculation walks the sections in list order and measures each band against the next section in the list. If a higher-priced section is listed before a lower one, a band gets a negative width and the fee shown and reported is wrong, or even zero. The tiered fee should be the same whatever order the sections come in. The template's own section list should stay as it is, and correctly sorted templates must give exactly the fees they give today.

For a template of type 1, onBindViewHolder adds up a fee band by band. It walks data.get(position).getFeeSections() by index. Each section that is not the last is compared with the section at i + 1, and that pair decides the band. If the amount lies between the two prices, only the part above the lower price is charged. If the amount is past the next price, the full width of the band is charged. Otherwise the band adds nothing. The last section charges everything above its own price. The code itself admits the weakness in a comment: the bands only line up when the sections are sorted by ascending price. Nothing in the adapter sorts them, so the result depends on an ordering that neither the adapter nor its callers enforce.

Both callers build the adapter from a list they already hold, commissionData in the transfer screen and mData in the fee popup. These are probably filled from a response, and the sections inside each template come in whatever order that response uses. When the order is wrong, nothing fails. The row shows a plausible but wrong number, setmCoinNum stores it, and the checked row reports it through selectAll.

Here is a concrete case. The template has a section priced 100 at rate 0.005 listed before a section priced 0 at rate 0.01, and the amount is 150. Today, for i = 0 the first test (150 > 100 and 150 ≤ 0) fails and the second (150 > 0) passes. So the band is sub(0, 100) = −100, times 0.005, which is −0.5. The last section then gives 150 × 0.01 = 1.5, for a total of 1.0. The intended fee is 1 + 0.25 = 1.25. With an amount of 50 it is worse: −0.5 + 0.5 makes the fee 0 before discount, where it should be 0.5. A zero fee then goes through the minimum/maximum clamp. This is why I care about order and not only about rounding.

One option is to sort the template's section list in place. I don't want to do that. The list belongs to the bean the callers hold, and click already reorders the outer list in place, which callers see. Quietly reordering the inner lists as a side effect of binding would be a second surprise of the same kind. Instead I sort a copy: a new ArrayList of the sections, sorted with Collections.sort and an anonymous Comparator that uses Double.compare on getPrice. The anonymous class matches the adapter's existing style with its click listeners, and Collections.sort works on every API level the project targets. Collections.sort is stable, so two sections with the same price keep their relative order. A band between equal prices has zero width anyway.

A second option is to keep the index-based loop and have it search for the next higher price for each section. That keeps the three near-identical mul(sub(...)) calls and the three-way branching, and adds more conditions to code that is already hard to read. Once the sections are sorted, the rule is simple. A section contributes only if the amount is above its price. Its band ends at the next price if the amount goes past it, and at the amount otherwise. The last section has no next price, so its band always ends at the amount. That needs one mul(sub(...)) call per band.

So the tiered sum moves into a private method, tieredFee, which takes the template. In onBindViewHolder the type 1 branch reduces to one call whose result goes into balance. After that comes the unchanged block that applies discount, payment exchange rate, the division by 100 and the template's own exchange rate. I keep that conversion where it is, with its worked example, so only the sum of the bands changes place.

Inside the loop the break condition is written as "not greater than the price" rather than "less than or equal". Today an amount that fails every comparison contributes zero. NaN is such an amount, and writing the test this way keeps NaN on the path that adds nothing instead of passing it into DoubleArith.sub. On sorted sections, once the amount is not above a section's price, it cannot be above any later price, so stopping the loop is the same as adding zeros. The old loop added exactly those zeros.

The rounding arguments stay as they are. The subtraction still passes code and 4, and the multiplication still passes the template's getEffectiveDecimalDigits() and 4, so each band is rounded the same way as before. The comment on the code field stays true: it is still the value passed to DoubleArith.sub in the tiered calculation.

For a correctly sorted template the new method must give the same numbers as today, and I checked each branch. If the amount is between p_i and p_{i+1}, the old code computes sub(amount, p_i). The new code takes upper as the amount because the amount is not above p_{i+1}, so it computes the same value. If the amount is past p_{i+1}, both use sub(p_{i+1}, p_i). If the amount is at or below p_i, both contribute nothing. The last section charges sub(amount, p_last) in both when the amount is above it. The order of the additions is the same apart from trailing zeros, so the floating-point sum does not change. With prices 0 and 100, rates 0.01 and 0.005 and amount 150, both versions give 1 + 0.25 = 1.25. With the two sections swapped, the new version also gives 1.25 instead of 1.0. With amount 50 it gives 0.5 instead of 0. These figures assume the template's decimal digits keep at least two places.

There are other edge cases. An empty section list gives a fee of 0, as it does today, because the copy is empty and the loop never runs. An amount exactly equal to a section's price adds nothing for that section, matching today's strict "greater than". I add no null handling for the section list: today's code would already fail on a null list, and guarding it is not part of this task. Sorting a copy on every bind costs a small allocation per row. These lists have only a handful of sections, and the fee is already recomputed on every bind, so I don't think caching is worth adding state.

Only the tiered branch goes through the new method. The other template types keep their own calculation, and I leave them alone. What callers receive through selectAll and clickItem keeps the same form, a symbol and a fee rendered with String.valueOf. Only the fee value changes, and only for tiered templates whose sections were out of order. New imports are needed for ArrayList, Collections and Comparator. FeeSectionsVo is already imported, and I now use it as the element type of the sorted copy. The class comment and the type 1 comment should say that sections are read by ascending price regardless of how they are listed. The old remark that the bands only line up when sorted becomes false, so it goes.

A test should check several things. A tiered template with sections listed in ascending order and the same template with the sections reversed must store the same mCoinNum after binding. The example above should give 1.25 before discount, for both orders. The template's getFeeSections() list must be in its original order after binding. Amounts equal to a section price and amounts below the lowest price should be covered. It would also be worth running the existing sorted fixtures against the new calculation to confirm their fees are unchanged to the last digit.

@@ -5,7 +5,8 @@
  * checked row to the selectAll listener. A tap goes through click, which unchecks every item,
  * moves the tapped one to index 0, notifies the feeSectionId listener and rebinds all rows, so the
  * rebind reports the new choice through selectAll. Both listeners have to be registered before the
- * list binds or is tapped.
+ * list binds or is tapped. Tiered templates read their fee sections by ascending price whatever
+ * order they are listed in; the template's own section list is left in its order.
  */
 package im.apay.wallet.asset.adapter;
 
@@ -23,6 +24,9 @@
 import im.apay.wallet.asset.bean.FeeSectionsVo;
 import im.apay.wallet.common.utils.DoubleArith;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,69 +94,13 @@
         }
 
         // Type 1 is tiered: each fee section charges its own rate on the part of the amount
-        // between its price and the next section's price, and the last section charges on
-        // everything above its price. Example with prices 0 and 100, rates 0.01 and 0.005, amount
+        // between its price and the next higher section's price, and the highest section charges
+        // on everything above its price. Sections are taken by ascending price whatever order the
+        // template lists them in. Example with prices 0 and 100, rates 0.01 and 0.005, amount
         // 150: section 0 gives (100 − 0) × 0.01 = 1, section 1 gives (150 − 100) × 0.005 = 0.25,
-        // total 1.25.
+        // total 1.25, and the same when the section priced 100 is listed first.
         if (data.get(position).getType() == 1) {
-            balance = 0;
-            for (int i = 0; i < data.get(position).getFeeSections().size(); i++) {
-                double currencyFee = 0;
-                // The bands are taken in list order, so they only line up when the sections are
-                // sorted by ascending price.
-                if (i + 1 < data.get(position).getFeeSections().size()) {
-                    // Amount inside this band: only the part above this section's price is
-                    // charged.
-                    if (anmount > data.get(position).getFeeSections().get(i).getPrice() && anmount <= data.get(position).getFeeSections().get(i + 1).getPrice()) {
-                        currencyFee = DoubleArith.mul(
-                                DoubleArith.sub(
-                                        anmount,
-                                        data.get(position).getFeeSections().get(i).getPrice(),
-                                        code,
-                                        4
-                                ),
-                                data.get(position).getFeeSections().get(i).getFeeRate(),
-                                data.get(position).getEffectiveDecimalDigits(),
-                                4
-                        );
-                    } else if (anmount > data.get(position).getFeeSections().get(i + 1).getPrice()) {
-                        // Amount past the next price: the whole width of this band is charged.
-                        currencyFee = DoubleArith.mul(
-                                DoubleArith.sub(
-                                        data.get(position).getFeeSections().get(i + 1).getPrice(),
-                                        data.get(position).getFeeSections().get(i).getPrice(),
-                                        code,
-                                        4
-                                ),
-                                data.get(position).getFeeSections().get(i).getFeeRate(),
-                                data.get(position).getEffectiveDecimalDigits(),
-                                4
-                        );
-                    } else {
-                        // An amount at or below this section's price contributes nothing.
-                        currencyFee = 0;
-                    }
-                } else {
-                    // The last section has no upper price, so everything above its price is
-                    // charged at its rate.
-                    if (anmount > data.get(position).getFeeSections().get(i).getPrice()) {
-                        currencyFee = DoubleArith.mul(
-                                DoubleArith.sub(
-                                        anmount,
-                                        data.get(position).getFeeSections().get(i).getPrice(),
-                                        code,
-                                        4
-                                ),
-                                data.get(position).getFeeSections().get(i).getFeeRate(),
-                                data.get(position).getEffectiveDecimalDigits(),
-                                4
-                        );
-                    } else {
-                        currencyFee = 0;
-                    }
-                }
-                balance = balance + currencyFee;
-            }
+            balance = tieredFee(data.get(position));
             // Continuing the example with discount 80, payment rate 1 and template rate 2: 1.25 ×
             // 80 = 100, × 1 = 100, ÷ 100 = 1, ÷ 2 = 0.5. The payment rate is multiplied in and the
             // template's own rate divided out.
@@ -272,6 +220,58 @@
     }
 
     /**
+     * Sums the tiered fee of one template for the entered amount, before the discount and the
+     * exchange rates are applied. Each section charges its rate on the part of the amount between
+     * its price and the next higher price; the highest section charges on everything above its
+     * price.
+     */
+    private double tieredFee(CommissionTemplateVo template) {
+        List<FeeSectionsVo> sections = sortedSections(template.getFeeSections());
+        double fee = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            FeeSectionsVo section = sections.get(i);
+            // An amount not above this section's price reaches neither it nor any later section,
+            // since their prices are not lower.
+            if (!(anmount > section.getPrice())) {
+                break;
+            }
+            // The band ends at the next price when the amount goes past it, otherwise at the
+            // amount itself; the highest section has no next price.
+            double upper = anmount;
+            if (i + 1 < sections.size() && anmount > sections.get(i + 1).getPrice()) {
+                upper = sections.get(i + 1).getPrice();
+            }
+            fee = fee + DoubleArith.mul(
+                    DoubleArith.sub(
+                            upper,
+                            section.getPrice(),
+                            code,
+                            4
+                    ),
+                    section.getFeeRate(),
+                    template.getEffectiveDecimalDigits(),
+                    4
+            );
+        }
+        return fee;
+    }
+
+    /**
+     * Returns a copy of the sections sorted by ascending price, keeping the listed order of equal
+     * prices, so the template's own list is not reordered.
+     */
+    private List<FeeSectionsVo> sortedSections(List<FeeSectionsVo> sections) {
+        List<FeeSectionsVo> sorted = new ArrayList<>(sections);
+        Collections.sort(sorted, new Comparator<FeeSectionsVo>() {
+            @Override
+            public int compare(FeeSectionsVo a, FeeSectionsVo b) {
+                return Double.compare(a.getPrice(), b.getPrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Holds the symbol text, fee text and checkbox of one row inflated from commission_layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
